Every time the update check runs and the server reports a newer Android version, the update dialog appears again. That includes versions the user has already turned down with Cancel, so the home screen nags on every launch. Once the user cancels the offer for a version, that version should no longer be offered. A later version should still be offered as it is today.

Today checkUpdate fetches the config, hands it to the store registered under STORE_APP_CONFIG, and shows the dialog whenever model.getAndroidVersion() is greater than installedVersion() and the activity is not finishing. The negative button is registered with a null listener, so Cancel only closes the dialog and nothing of the user's choice is kept. The home screen calls checkUpdate from its creation path, so each launch with a newer server version brings the same dialog back. For example, with version 11 installed and the server reporting 12, the dialog shows on every launch however often the user cancels it.

I want to remember the newest version the user has cancelled and compare the server version against it as well. The app has to be restarted for a new launch, so the choice must outlive the process, and an in-memory field on the activity would not be enough. The app-config store looks like a tempting home, but it holds whatever the server sent, and it may be missing entirely when no store is registered. So I keep the declined version in a named, private SharedPreferences file of the app, using getSharedPreferences and MODE_PRIVATE, which every activity has. Two private constants name the file and the key. They are new local data and change nothing that the server or existing saved data rests on.

The condition becomes serverVersion > installedVersion() && serverVersion > declinedVersion() && !isFinishing(), where declinedVersion() reads a long and defaults to 0. The Cancel button now gets a listener that stores serverVersion through rememberDeclined. I copy the server version into a local long first. The lambda can then capture it, and the comparison and the stored value are the same number whatever integral type getAndroidVersion returns. Only an explicit Cancel records the version. Dismissing the dialog with the back button records nothing, and neither does choosing Update, so those cases behave as they do now. I use apply() rather than commit() because the callback runs on the main thread and the write need not block it.

Here is how the examples behave with the new lines. With 11 installed, 12 on the server and nothing stored, 12 > 11 and 12 > 0, so the dialog shows. After Cancel the stored value is 12, and on the next launch 12 > 12 is false, so nothing shows. When the server moves to 13, 13 > 12 and the dialog returns. After the user installs 12 or later, installedVersion() alone already suppresses older offers, so a stale stored value does no harm. When the package lookup fails and installedVersion() falls back to 0, the declined check still applies.

I update the comment above the condition so it mentions the declined-version rule next to the existing examples. A test should pin three things. Cancelling version 12 suppresses a later check that reports 12. A check that reports 13 still shows the dialog. Dismissing without Cancel leaves the stored value at 0.

@@ -41,6 +41,12 @@
      * config nowhere.
      */
     public static final String STORE_APP_CONFIG = "store_app_config";
+
+    /**
+     * Preferences file and key that remember the newest version the user turned down with Cancel.
+     */
+    private static final String PREFS_UPDATE = "update_prefs";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
 
     /**
      * Created in onCreate but not added to any layout here. initView makes it visible and
@@ -121,14 +127,17 @@
                     store.setAppConfig(model);
                 }
                 // For example, a server version of 12 against an installed 11 shows the dialog,
-                // while an equal or lower version shows nothing. The isFinishing check keeps the
-                // dialog off an activity that is closing.
-                if (model.getAndroidVersion() > installedVersion() && !isFinishing()) {
+                // while an equal or lower version shows nothing. A version the user already
+                // cancelled is not offered again, while a later one is. The isFinishing check keeps
+                // the dialog off an activity that is closing.
+                long serverVersion = model.getAndroidVersion();
+                if (serverVersion > installedVersion() && serverVersion > declinedVersion()
+                        && !isFinishing()) {
                     new AlertDialog.Builder(BaseActivity.this)
                             .setMessage(getString(R.string.update_hint, getString(R.string.app_name)))
                             .setPositiveButton(R.string.update, (dialog, which) -> startActivity(
                                     new Intent(Intent.ACTION_VIEW, Uri.parse(model.getAndroidDownloadUrl()))))
-                            .setNegativeButton(R.string.cancel, null)
+                            .setNegativeButton(R.string.cancel, (dialog, which) -> rememberDeclined(serverVersion))
                             .show();
                 }
             }
@@ -138,6 +147,19 @@
                 Logger.e("checkUpdate: " + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the newest version the user cancelled in the update dialog, or 0 when none was.
+     */
+    private long declinedVersion() {
+        return getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).getLong(KEY_DECLINED_VERSION, 0);
+    }
+
+    private void rememberDeclined(long version) {
+        getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit()
+                .putLong(KEY_DECLINED_VERSION, version)
+                .apply();
     }
 
     private long installedVersion() {
